The account tests stop at the first result of each job. Nothing checks that a sign-in or a sign-out survives a restart, or that a failed pick still allows a later sign-in. It is also unchecked that a second account shows nothing of the first, that cancelling the language dialog changes nothing, or that a user can go back to the system language. The account dialog is tried only with a good ID token or with none. The sign-out check on the stored account would pass even if nothing had ever been stored. Please cover these cases while keeping every existing check.

The account tests each follow one straight path and end as soon as the first good result is on the screen. Sign-in ends at the dashboard, sign-out ends at the sign-in button, and the language test ends with English ticked. What a user notices next is whether that result holds: after the activity is recreated, after backing out of a dialog, or after a different account signs in. Apart from the language choice after a recreate and the analytics user id after a switch of account, none of that is pinned down in these tests, so a regression there would go unseen.

The weakest single line is the last one in signOut. It asserts that GoogleSignIn.getLastSignedInAccount returns null, and the comment says sign-out clears the stored account. But nothing before it shows that an account was stored. If the app never stored one, the value would be null before the click and null after it, and the test would still pass. A not-null assertion before the click turns that line into a real before-and-after check, so I need assertNotNull among the imports.

The same pair of assertions suits sign-in. After a successful pick I want the stored account to exist, and after a restart I want the header line, the dashboard title and the code named Home to come back. I expect the app to restore them, either from retained state or from the stored account, but which of the two it uses is something I can't tell from the test and don't need to. The test should fix the outcome and leave the mechanism open.

For the restart itself, the language test already has the right step: it passes controller.recreate() to launch, which swaps in the new controller and idles past the splash. Building a second activity from scratch would be the other choice, but that would leave the first one alive beside it and would mimic a user's restart less closely. I give the existing step a name, restart, because several tests now need it, and it stays next to launch.

Both dialog tests read the dialog through their own local lambda, in two different ways. The language test drops lines until it meets the title, and the account test cuts the text at the Dialog: marker. With more dialog cases coming, I would be copying one or the other several times. A single getter, dialog, serves both: it takes the lines after the marker. The language rows are then the dialog lines after the title, which is stricter than today, since the title must now stand inside a dialog and not merely somewhere on the screen.

There is a small trap in the current account lambda. With no dialog open, substringAfter returns the empty string and lines() turns that into a list holding one empty line, as its comment admits. I make the getter return an empty list in that case, so it says plainly that no dialog is there. I don't filter out blank lines inside an open dialog, because the language test compares the whole list of rows exactly and should go on noticing a stray one.

Opening and cancelling also deserve helpers, because each has a check worth repeating. openDialog clicks a label and asserts that the expected title is among the dialog lines, so a click that opens nothing fails right there with the screen text. cancelDialog clicks Cancel and asserts that the marker is gone. languageRows opens the language dialog and returns its choices. It leaves the dialog open, since the next step is usually to click one of them.

For the language choice, take the two states. On a fresh start the rows are the system entry with Check, then a plain English, then Cancel. After English is chosen and the activity recreated, the present test sees the system entry without Check and English with it, but it looks only at the first two rows. I compare the full list there as well, so Cancel is checked in both states.

Going back to the system language is the missing half of that job. I remember the rows from the fresh start, choose English, confirm that LocaleHelper reports en, restart, pick the system entry and restart again. The rows must then equal the remembered ones. The en assertion in the middle matters: without it, a choice that did nothing at all would also end with the system entry ticked. I do not assert what LocaleHelper returns once the system language is picked again, because the app may well represent that in more than one way.

Cancelling needs two starting points. From a fresh start, the tag read before opening the dialog must equal the tag read after Cancel, and the rows must be the same after a restart. Then, with English chosen, Cancel must leave en in place. Checking only the first case would miss a Cancel that resets the choice to the system default.

The failure test already runs through an answer without an account, a cancelled pick and a failed pick, and ends by finding the sign-in button still on screen. A visible button is not quite a working one. So I add that no account is stored after all three, and that a normal sign-in then goes through and shows the account line. That belongs at the end of the same test, because it is the run of failures that makes the retry interesting.

Switching accounts is where leftovers would show. I sign in with a token whose exp is 1900000000, which falls in March 2030, sign out, and sign in as acct-new without a token. The screen must show the header line for acct-new and contain neither acct-ann nor Home, as the new account probably has no codes of its own. Its dialog must show acct-new and the no-expiry text, with no line mentioning 2030. The present account test goes only the other way, from no token to a token, so an expiry kept from an earlier account would slip through.

The token construction moves into a small helper taking the claims as JSON, which lets me try tokens that carry no readable expiry: one whose claims are an empty object, one whose middle part is a percent sign, and one with no parts at all. For each I expect the same no-expiry text as for a missing token. The app probably treats them alike, but this is the case I am least sure of, and it has to be checked when the tests run; if the app fails on one, that is worth knowing. The message names the token so a failure points at the right input.

One detail in the expiry lookup is worth tidying while I'm there. It takes indexOf the label plus one, so a missing label gives index 0 and the test silently examines the first dialog line. It would most likely still fail, but for a confusing reason. Dropping lines up to the label and taking the next one yields nothing when the label is absent, and the assertion then fails on an empty value with the whole screen printed. All the existing checks stay: the title, the id, the no-expiry text, the closed dialog and the 2030 value.

@@ -22,6 +22,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,11 @@
      */
     private val screen get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
     private val text get() = screen.screenText()
+    /**
+     * The lines after the Dialog: marker, title included, or an empty list when no dialog is shown.
+     */
+    private val dialog: List<String>
+        get() = text.substringAfter("Dialog:\n", "").let { if (it.isEmpty()) emptyList() else it.lines() }
 
     @Before
     fun start() {
@@ -63,6 +69,9 @@
         looper.idle()
         looper.idleFor(Duration.ofSeconds(2))
     }
+
+    /** Recreates the activity and carries the new one past its splash. */
+    private fun restart() = launch(controller.recreate())
 
     /**
      * Formats the string from the current activity, so a recreated activity's locale applies.
@@ -89,6 +98,24 @@
         lines.forEach { assertTrue("$it in\n$text", text.contains(it)) }
     }
 
+    /** Clicks the label and checks that the dialog with the given title opens. */
+    private fun openDialog(label: String, title: Int) {
+        click(label)
+        assertTrue(text, s(title) in dialog)
+    }
+
+    /** Backs out of the open dialog and checks that it closes. */
+    private fun cancelDialog() {
+        click(s(R.string.action_cancel))
+        assertFalse(text, text.contains("Dialog:"))
+    }
+
+    /** Opens the language dialog, leaves it open, and gives the lines after its title: its choices. */
+    private fun languageRows(): List<String> {
+        openDialog(s(R.string.language_description), R.string.language_dialog_title)
+        return dialog.dropWhile { it != s(R.string.language_dialog_title) }.drop(1)
+    }
+
     /** Presses the sign-in button and answers the launched account picker with the given result. */
     private fun pick(resultCode: Int, data: Intent?) {
         click(s(R.string.upgrade_cta))
@@ -115,10 +142,21 @@
      */
     private val accountLine get() = s(R.string.header_account_id, "acct-ann")
 
+    /**
+     * A token shaped as header, base64url payload and signature. Only the payload carries meaning
+     * here: the given claims, as JSON.
+     */
+    private fun token(claims: String) =
+        "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".s"
+
     @Test
     fun signInWithGoogle() {
         signIn()
         has("Ann Lee", accountLine, s(R.string.dashboard_title), "Home")
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
+        // The account and its codes come back without another pick.
+        restart()
+        has(accountLine, s(R.string.dashboard_title), "Home")
     }
 
     @Test
@@ -136,61 +174,121 @@
         pick(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7)) // a failed pick
         // The sign-in button is still shown as a button, so the account stays signed out.
         has(s(R.string.event_sign_in_error), "[" + s(R.string.upgrade_cta) + "]")
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity))
+        // The button also still works: a good pick after the failures signs in.
+        signIn()
+        has(accountLine)
     }
 
     @Test
     fun signOut() {
         signIn()
         has("Ann Lee", "Home")
+        // An account is stored before sign-out, so the null check below means it was cleared.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
         click(s(R.string.sign_out_description))
         has("[" + s(R.string.upgrade_cta) + "]")
         assertFalse(text, text.contains("Home") || text.contains("Ann Lee"))
         // Sign-out also clears the stored Google account, not only the screen.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
+        // A recreated activity does not bring the account back.
+        restart()
+        has("[" + s(R.string.upgrade_cta) + "]")
+        assertFalse(text, text.contains("Home") || text.contains(accountLine))
+    }
+
+    @Test
+    fun signInAsAnotherAccount() {
+        signIn(idToken = token("{\"exp\":1900000000}"))
+        has(accountLine, "Home")
+        click(s(R.string.sign_out_description))
+        signIn("acct-new")
+        val newLine = s(R.string.header_account_id, "acct-new")
+        has(newLine)
+        // Nothing of the first account is left: not its id, its codes or its token's expiry.
+        assertFalse(text, text.contains("acct-ann") || text.contains("Home"))
+        openDialog(newLine, R.string.account_dialog_title)
+        assertTrue(text, listOf("acct-new", s(R.string.account_expiry_none)).all { it in dialog })
+        assertFalse(text, dialog.any { it.contains("2030") })
     }
 
     @Test
     fun changeLanguage() {
-        // rows gives the screen lines after the dialog title, which are the dialog's choices.
-        val rows = { text.lines().dropWhile { it != s(R.string.language_dialog_title) }.drop(1) }
-        click(s(R.string.language_description))
         val system = "[" + s(R.string.system_default_language)
+        val cancel = "[" + s(R.string.action_cancel) + "]"
         // Before any choice, the system language carries Check. English, the only shipped
         // language, follows, then Cancel.
-        assertEquals(listOf("$system Check]", "[English]", "[" + s(R.string.action_cancel) + "]"), rows())
+        assertEquals(listOf("$system Check]", "[English]", cancel), languageRows())
         click("English")
         assertFalse(text, text.contains("Dialog:"))
         // The chosen tag is stored through LocaleHelper, and the dialog closes.
         assertEquals("en", LocaleHelper.currentLanguage(activity))
         // After recreation, only the stored tag can select English, since the new activity starts
         // from it.
-        launch(controller.recreate())
-        click(s(R.string.language_description))
-        assertEquals(listOf("$system]", "[English Check]"), rows().take(2))
+        restart()
+        assertEquals(listOf("$system]", "[English Check]", cancel), languageRows())
+    }
+
+    @Test
+    fun returnToSystemLanguage() {
+        val untouched = languageRows()
+        click("English")
+        // Without this check, a choice that did nothing would pass the comparison at the end.
+        assertEquals("en", LocaleHelper.currentLanguage(activity))
+        restart()
+        languageRows()
+        click(s(R.string.system_default_language))
+        assertFalse(text, text.contains("Dialog:"))
+        restart()
+        assertEquals(untouched, languageRows())
+    }
+
+    @Test
+    fun cancelLanguageChoice() {
+        val stored = LocaleHelper.currentLanguage(activity)
+        val untouched = languageRows()
+        cancelDialog()
+        assertEquals(stored, LocaleHelper.currentLanguage(activity))
+        restart()
+        assertEquals(untouched, languageRows())
+        // Cancel keeps an earlier choice too, rather than falling back to the system language.
+        click("English")
+        restart()
+        languageRows()
+        cancelDialog()
+        assertEquals("en", LocaleHelper.currentLanguage(activity))
     }
 
     @Test
     fun accountDetails() {
-        // dialog holds the lines after the Dialog: marker, or one empty line when no dialog is
-        // shown.
-        val dialog = { text.substringAfter("Dialog:\n", "").lines() }
         signIn()
         has("Ann Lee")
         click("Ann Lee")
         // Without an ID token, the dialog shows the no-expiry text.
-        assertTrue(text, listOf(s(R.string.account_dialog_title), "acct-ann", s(R.string.account_expiry_none)).all { it in dialog() })
-        click(s(R.string.action_cancel))
-        assertFalse(text, text.contains("Dialog:"))
+        assertTrue(text, listOf(s(R.string.account_dialog_title), "acct-ann", s(R.string.account_expiry_none)).all { it in dialog })
+        cancelDialog()
         click(s(R.string.sign_out_description))
-        // A token shaped as header, base64url payload and signature. Only the payload's exp claim,
-        // in seconds, is read here.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"exp\":1900000000}".toByteArray())
-        signIn(idToken = "h.$payload.s") // the token expires in March 2030
+        // The exp claim is in seconds.
+        signIn(idToken = token("{\"exp\":1900000000}")) // the token expires in March 2030
         has(accountLine)
-        click(accountLine)
-        // The expiry value is the line right after its label.
-        val expiry = dialog().let { it[it.indexOf(s(R.string.account_expiry_label)) + 1] }
+        openDialog(accountLine, R.string.account_dialog_title)
+        // The expiry value is the line right after its label, and empty if the label is missing.
+        val expiry = dialog.dropWhile { it != s(R.string.account_expiry_label) }.drop(1).firstOrNull().orEmpty()
         assertTrue(text, expiry.contains("2030"))
+    }
+
+    @Test
+    fun accountDetailsWithoutReadableExpiry() {
+        // No exp claim, a payload that is not base64url, and no payload at all: each reads like a
+        // missing token.
+        listOf(token("{}"), "h.%.s", "h").forEach { idToken ->
+            signIn(idToken = idToken)
+            has(accountLine)
+            openDialog(accountLine, R.string.account_dialog_title)
+            assertTrue("token $idToken in\n$text", s(R.string.account_expiry_none) in dialog)
+            cancelDialog()
+            click(s(R.string.sign_out_description))
+        }
     }
 
     @Test
